Screens that show a room user get a single answer per lookup. When nothing is known yet, getLiveUserWithData hands back a placeholder, and nothing tells the screen when the real user later reaches the memory cache, so the loading nickname can stay.

Please let callers follow one user by id: the best known user or a placeholder first, then every newer version the manager learns of, including from replaceUser. Unknown and VIP users should be fetched on start, and clearing a followed user should fetch it again. For users nobody follows, nothing should change.

The manager answers questions about users one at a time. getLiveUserWithData returns one ExtendedUser, and its comment says that it never reaches the network or the DAO, so a missing userData falls straight to the placeholder. getOrFetchUser likewise ends with a single return of finalUser. A row on screen that receives the placeholder has no general way to hear that the real user has arrived.

The information does arrive, though. fetchUserDataAsync puts the fetched user into userCache, and parseUser does the same with each user it parses. Both places store the object and tell nobody. The need is therefore a way to watch one id, driven by the moments when userCache is filled, and not another kind of lookup.

I add observeLiveUser(userId), which returns a Flow of ExtendedUser. A cold flow suits a screen, because work starts with collection and ends with cancellation. The alternative is another callback like the forwarder that getOrFetchUser probably takes, but then each caller would have to unregister by hand, and a forgotten callback would leak the screen.

Both userCache.put calls become cacheUser, which fills the memory cache and then passes the user to whoever watches that id. Having one method for both steps means that the cache and the collectors cannot drift apart. It holds the lock on watchedUsers across both steps, so two threads that store the same user cannot put in one order and emit in the other. If nobody watches the id, the map lookup gives null and only the put happens, as today.

For the channel to the collectors I choose a MutableSharedFlow with a replay of 1 and DROP_OLDEST. A MutableStateFlow looks simpler, but it skips a value that equals the current one. I would have to check how RoomUser defines equality, because a comparison by uid alone would swallow every update. The shared flow does not compare values. With DROP_OLDEST, tryEmit never has to wait, and a slow collector misses intermediate versions but still receives the newest one.

One flow per watched id is better than a single stream for the whole room. In a shared buffer, a burst of other users could push out the one update that a collector waits for. WatchedUser therefore holds one flow and a count of collectors. watchUser creates the entry on first use and raises the count, and unwatchUser lowers it and removes the entry at 0. The map is then never larger than the number of ids being observed.

The start of a collection needs care, because a user may be stored just as someone begins to watch. watchUser seeds a new entry from userCache while holding the same lock as cacheUser. An update therefore either lands before the seeding and is read from the cache, or lands afterwards and is emitted to the existing entry. A second collector joining the same id gets the replayed value.

If the entry holds no user, observeLiveUser tries the stored record. A record that parses goes through parseUser and so through cacheUser, which already places it in the entry's replay. For that reason the new code does not emit the record itself, since the collector would otherwise see it twice. Only the placeholder is emitted directly, as it never belongs in the cache.

A fetch starts when the user is unknown or is a VIP. The VIP part probably matches the rule that getOrFetchUser follows, and a screen that moves to the flow should not lose that refresh. The fetch runs in the manager's scope and not in the collector's, because other callers can share the request: LiveUserFetchJob awaits fetchUserDataAsync too. Closing one screen should not cancel a request that another caller is waiting for.

Take user 42 with no cached user and no stored record. Today getLiveUserWithData(42, null) returns a placeholder with defaultNickname, and that is the end of it. With the new flow the collector first receives the same kind of placeholder, then fetchUserDataAsync(42, scope) runs, and its cacheUser call delivers the real RoomUser as the second value. If the fetch fails, no second value comes yet, but the collector stays subscribed and receives the user as soon as any other path stores it.

replaceUser needs its own step. Its itemsWithData filter keeps only users with non-empty userData and a vehicle below 0. If the batch contains user 42 with new userData and a vehicle of 3, the condition 3 < 0 is false, so this block never parses the data and the memory cache keeps what it had. With the new lines, user 42 is parsed if it is being observed, and its collectors see the new version. An unobserved user with vehicle 3 is still skipped, so a large batch does not cost additional parsing. A side effect is that an observed user is also refreshed in userCache, which other lookups then read.

clearCache is the other gap. It removes the ids from userCache and, when now is true, deletes the stored records. A collector would simply go on showing the cleared user, since no lookup follows. After the deletion I therefore start a fetch for each cleared id that is observed. If ids holds 42 and 43 and only 42 is observed, one fetch starts, for 42. The old value stays in the replay until the answer arrives, which is better on screen than falling back to a placeholder. I still have to check that no caller of clearCache reacts to every fetched user by clearing it again, because that would go round in a loop.

Cancellation is covered by the finally block around everything that follows watchUser. No suspension point lies between watchUser and the try, so the count cannot be raised without being lowered later. The existing functions keep their signatures, so LiveUserFetchJob still compiles and gets the same Deferred from fetchUserDataAsync as before.

Tests should pin down the order of values for an unknown id, placeholder first and fetched user second, and a single value for a non-VIP id that is already in memory. A stored record should also arrive exactly once. Further cases are replaceUser with a vehicle of 3 for an observed and an unobserved id, and clearCache fetching only the observed ids. A last case should cancel one of two collectors and check that the other still receives updates, then cancel it too and check that clearCache starts no fetch.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -44,6 +49,25 @@
         LoadingTextProvider(this).invoke() as String
     }
     internal val cachedUsers: MutableStateFlow<List<LiveUserData>> = MutableStateFlow(emptyList())
+
+    /**
+     * The versions of one observed user. The newest is replayed to each new collector, and a slow
+     * collector skips to it. Equal versions are not merged.
+     */
+    private class WatchedUser {
+        val updates: MutableSharedFlow<RoomUser> = MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        var collectors: Int = 0
+    }
+
+    /**
+     * Users being observed, keyed by user id. The map is also the lock for its entries, and an
+     * entry lives only as long as it has collectors.
+     */
+    private val watchedUsers: MutableMap<Long, WatchedUser> = mutableMapOf()
+
     /**
      * Polling starts as soon as the manager is constructed.
      */
@@ -84,6 +108,13 @@
             if (now) {
                 liveDao.deleteRecordsByIds(ids)
             }
+            // Collectors of observeLiveUser make no further lookup, so a cleared user that is
+            // being observed has to be fetched again here.
+            for (id in ids) {
+                if (isWatched(id)) {
+                    fetchUserDataAsync(id, scope)
+                }
+            }
         }
     }
 
@@ -120,8 +151,8 @@
 
                     val roomUser = user.toRoomUserInfo()
 
-                    // Add the user to the cache
-                    userCache.put(userId, roomUser)
+                    // Add the user to the cache and hand it to its observers
+                    cacheUser(userId, roomUser)
 
                     // Serialize data and save to cache
                     val jsonString = JsonKt.toJson(roomUser)
@@ -204,6 +235,37 @@
         }
 
         return finalUser
+    }
+
+    /**
+     * Follows one user for as long as the flow is collected. The first value is the user from the
+     * memory cache or the stored record, or a placeholder when neither is there. After that, each
+     * version that enters the memory cache is emitted, whoever caused it to be loaded.
+     *
+     * An unknown or VIP user is also fetched when collection starts. If that fetch fails, the flow
+     * stays open and waits for the next version. It never completes by itself.
+     */
+    fun observeLiveUser(userId: Long): Flow<ExtendedUser> = flow {
+        val updates = watchUser(userId)
+        try {
+            // A stored record that can be parsed passes through cacheUser, so it is already among
+            // the updates and must not be emitted here as well.
+            val known = updates.replayCache.firstOrNull()
+                ?: (liveDao.fetchRecord(userId) as LiveUserData?)?.toRoomUser()
+
+            if (known == null) {
+                emit(IncompleteLiveUser(RoomUser(userId, defaultNickname)))
+            }
+            if (known == null || known.isVip) {
+                // The request may be shared, so it runs in the manager's scope and outlives
+                // this collector.
+                fetchUserDataAsync(userId, scope)
+            }
+
+            emitAll(updates)
+        } finally {
+            unwatchUser(userId)
+        }
     }
 
     /**
@@ -245,6 +307,11 @@
             }
         }
         scope.launch {
+            // Users with a known vehicle are not parsed below, but observers still need their
+            // new data.
+            users.filter { it.vehicle >= 0 && isWatched(it.userId) }.forEach { user ->
+                user.userData?.takeIf { it.isNotEmpty() }?.let { parseUser(it, user.userId) }
+            }
             val itemsWithData = users.filter { user ->
                 user.userData?.isNotEmpty() == true && user.vehicle < 0
             }
@@ -269,7 +336,7 @@
             // The uid always comes from the caller's userId, whatever the JSON holds. Parsed users
             // also fill the memory cache.
             val roomUser = RoomUser.withUid(user, userId)
-            userCache.put(userId, roomUser)
+            cacheUser(userId, roomUser)
             roomUser
         } catch (e: Exception) {
             // Log the exception and return null if there is an error
@@ -318,6 +385,46 @@
         }
     }
 
+    /**
+     * Puts the user into the memory cache and passes it to its observers, if there are any. Both
+     * happen under one lock, so observers see versions in the order in which they are cached.
+     */
+    private fun cacheUser(userId: Long, roomUser: RoomUser) {
+        synchronized(watchedUsers) {
+            userCache.put(userId, roomUser)
+            watchedUsers[userId]?.updates?.tryEmit(roomUser)
+        }
+    }
+
+    /**
+     * Registers one collector and returns the updates of the user. A new entry starts with the
+     * user from the memory cache. Each call must be paired with unwatchUser.
+     */
+    private fun watchUser(userId: Long): MutableSharedFlow<RoomUser> =
+        synchronized(watchedUsers) {
+            val watched = watchedUsers.getOrPut(userId) {
+                WatchedUser().also { created ->
+                    userCache[userId]?.also { created.updates.tryEmit(it) }
+                }
+            }
+            watched.collectors++
+            watched.updates
+        }
+
+    /** Drops one collector, and the entry itself with the last one. */
+    private fun unwatchUser(userId: Long) {
+        synchronized(watchedUsers) {
+            val watched = watchedUsers[userId] ?: return
+            watched.collectors--
+            if (watched.collectors == 0) {
+                watchedUsers.remove(userId)
+            }
+        }
+    }
+
+    private fun isWatched(userId: Long): Boolean =
+        synchronized(watchedUsers) { watchedUsers.containsKey(userId) }
+
     /** A debug line of the room-user cache, built only when debug logging is on. */
     private inline fun log(message: () -> String) = AppLogger.logAtLevel(3) { message() }
 }
